The notification list test checks its two rows by hand, one after the other, and the two checks no longer match. For the first message it waits for the read flag and then asserts it. For the second it only waits, so the test never states that the product message ends up read. The drawer taps are also written out in full each time. Hold every row to the same complete check, stated in one place, and keep everything checked today: screen, id, read flag, titles and row texts. A further kind of notification should then be easy to cover.

The end of the test walks through two rows. For row 0 it opens the row, compares the component's class name with CommonCategoryActivity, compares the categoryId extra, waits until read("n-1") holds and then asserts it. For row 1 it does the same with Theme1ProductDetailActivity and productId, but it stops after waitFor(() -> read("n-2")). The sequence is the same in both cases and only the values differ, which is how the last step could go missing from the second copy without standing out.

The missing step matters because of what waitFor does when its condition never comes true. It probably throws, in which case the second row is already covered and the assertion on the first row is only a clearer statement. If it simply gives up after a while, a lost read report for n-2 would let the test finish green. I still have to check which it is, but I would rather the test did not depend on the answer. An explicit assertion after the wait is right either way, and the first row already follows that pattern.

I could just add the one assertTrue for n-2 and leave the rest. That closes today's gap but keeps the arrangement that produced it: two blocks that have to be kept in step by eye. The better fix is to write the check for one row once and give it the row's values. I call it assertRowOpens. It takes the main screen, the list, the position, the notification id, the expected screen class, and the name and value of the extra.

Another option is a table of rows with a loop over it. For two rows that is more machinery than the test needs, and a failure in a loop points at the same line whichever row broke. With two plain calls, the stack trace of a failure holds the line of the call, so it is clear whether the collection or the product row went wrong. That also means I can leave the assertions without extra message texts.

I keep open as it is, because it has a job of its own: making the list bind its rows, tapping one and handing back the intent from getNextStartedActivity. The new method calls it first and then makes the comparisons. read stays too. It returns true only when the notification has a read field and that field is true, which is exactly the condition to poll and then to assert.

Take row 0 first. Today the intent for position 0 must name CommonCategoryActivity and carry gid://shopify/Collection/101 under categoryId, and read("n-1") is polled and asserted. Through assertRowOpens with 0, n-1, that class, categoryId and that id, the same calls run in the same order with the same expected values, so nothing changes for this row.

Now row 1, supposing the product screen opens correctly but the report for n-2 never arrives, so read("n-2") stays false. Today the last statement is the wait, and the outcome rests entirely on how waitFor ends. With the shared check, a wait that returns quietly is followed by assertTrue(read("n-2")), which fails. When the report does arrive, read("n-2") is true, the assertion holds and the test passes as it does now. The screen comparison and the productId value gid://shopify/Product/2 are unaffected.

The order inside the method deserves care. The intent is compared before the flag is polled, as it is now, so a wrong screen is reported at once and not after a wait. The second row must not be tapped until the first row's check is complete, and two consecutive calls give that. The comment explaining why the flag is polled belongs with the polling, so it moves into the method and then speaks for both rows. The lambda given to waitFor captures the id parameter, which is never reassigned, so it compiles.

The argument list has three strings, which invites mix-ups. I put the notification id directly after the position, since the two together identify the row, and keep the extra's name and value side by side at the end, with the class between them. The screen parameter is typed as a class extending Activity, so something that is not a screen cannot be passed by mistake. That needs the import of android.app.Activity.

The drawer has a smaller repetition of the same sort. Choosing entry 2 and choosing entry 3 are each a performClick followed by StartupActivityTest.idle(), and forgetting the second half would leave the following lines looking at a screen that has probably not switched yet. A small method, choose, ties the two together. I leave the title assertions out of it: the Journal title is checked straight after its tap, and I do not want to tie the Messages title to the same moment. The remark about why Journal is opened first stays above that tap.

The comment at the top of the file names the helpers and says that the test calls read and open in turn for rows 0 and 1. That would no longer be true, because the test body then goes through the shared check, so the comment has to describe choose and assertRowOpens as well. No new test method is needed. What must stay pinned is that each row opens its own screen with its own id and leaves its notification read, and both rows then state all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer of the theme-1 main screen to the notification list and checks each row's tap
- * against the intent it starts and the read flag it leaves in the backend's JSON data. read looks
- * a notification up in that data, and open gives the list a size, taps a row and waits for the
- * started screen. The test calls them in turn for rows 0 and 1.
+ * against the intent it starts and the read flag it leaves in the backend's JSON data. choose taps
+ * a drawer entry and idles, read looks a notification up in that data, and open gives the list a
+ * size, taps a row and waits for the started screen. assertRowOpens joins open and read into the
+ * whole check of one row; the test calls it in turn for rows 0 and 1.
  */
 package com.belrito.base.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -51,6 +53,15 @@
         return notification.has("read") && notification.get("read").getAsBoolean();
     }
 
+    /**
+     * Taps the entry at the position in the drawer's group and idles, so that the lines after it
+     * see the screen the entry leads to.
+     */
+    private static void choose(ViewGroup entries, int position) throws Exception {
+        entries.getChildAt(position).performClick();
+        StartupActivityTest.idle();
+    }
+
     /** Taps the row; the screen it opens. */
     private static Intent open(Theme1MainActivity main, RecyclerView list, int position) throws Exception {
         // Robolectric runs no layout pass on its own; without measure and layout the RecyclerView
@@ -64,6 +75,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The whole check of one row: tapping it starts the given screen with the value under the
+     * extra's name, and the backend then has the notification as read.
+     */
+    private static void assertRowOpens(Theme1MainActivity main, RecyclerView list, int position, String notificationId,
+            Class<? extends Activity> screen, String extra, String value) throws Exception {
+        Intent intent = open(main, list, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+        // The read report reaches the backend in the background, so the flag is polled before it
+        // is asserted.
+        waitFor(() -> read(notificationId));
+        assertTrue(read(notificationId));
+    }
+
     @Test
     public void messagesListOpensTheCollectionOrProductOfANotification() throws Exception {
         // startUp supplies the intent the start-up would hand to the main screen.
@@ -72,11 +98,9 @@
         ViewGroup entries = StartupActivityTest.openMoreGroup(main);
         // Opening the Journal entry first means the Messages title asserted below comes from
         // switching entries, not from the screen's first state.
-        entries.getChildAt(2).performClick();
-        StartupActivityTest.idle();
+        choose(entries, 2);
         assertEquals("Journal", main.titleView.getText().toString());
-        entries.getChildAt(3).performClick();
-        StartupActivityTest.idle();
+        choose(entries, 3);
         CommonNotificationFragment fragment = (CommonNotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The adapter is set only once the first page has loaded, so the row texts are read after
         // this wait.
@@ -84,17 +108,9 @@
         assertEquals("Messages", main.titleView.getText().toString());
         assertEquals(List.of("Spring sale", "New arrivals"), StartupActivityTest.texts(fragment.notificationRecycler, new ArrayList<>()));
 
-        Intent collection = open(main, fragment.notificationRecycler, 0);
-        assertEquals(CommonCategoryActivity.class.getName(), collection.getComponent().getClassName());
-        assertEquals("gid://shopify/Collection/101", collection.getStringExtra("categoryId"));
-        // The read report reaches the backend in the background, so the flag is polled before it
-        // is asserted.
-        waitFor(() -> read("n-1"));
-        assertTrue(read("n-1"));
-
-        Intent product = open(main, fragment.notificationRecycler, 1);
-        assertEquals(Theme1ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/2", product.getStringExtra("productId"));
-        waitFor(() -> read("n-2"));
+        assertRowOpens(main, fragment.notificationRecycler, 0, "n-1",
+                CommonCategoryActivity.class, "categoryId", "gid://shopify/Collection/101");
+        assertRowOpens(main, fragment.notificationRecycler, 1, "n-2",
+                Theme1ProductDetailActivity.class, "productId", "gid://shopify/Product/2");
     }
 }
